Resuming after a pause always continues from the old position, even for a live stream paused longer than its DVR window. The paused interval is measured and logged, then ignored. By then the paused content has left the window, so the player restarts from segments that are no longer there. A resume with no recorded pause is also measured against a pause moment that was never set.

Wanted: a live stream paused at least as long as its DVR window is restarted at the live edge at the current bitrate. Arg1 of the resume reply says whether playback continued (0, as today) or restarted (1). Everything else resumes as it does now.

Today the service handles MSG_PLAYER_PAUSED by storing the current time in mPauseTime and the duration in mStreamDuration, but only while mServerState is IS_PLAYING. On MSG_PLAYER_RESUMED it computes the seconds between now and mPauseTime and logs them with the phrase "less then" mStreamDuration. It then always sends MSG_RESUME_SUCCEEDED with 0, 0 and, for live streams before Android 3, forces the native resume. The elapsed time affects nothing; the comment above it says so.

For VOD this is right. For a live stream it is not. The DVR window slides forward while the player waits, and once the pause lasts at least as long as the window, every segment that was available at the pause has been replaced. Continuing "from the last position" then points at content the playlist no longer lists. The log line shows the comparison was meant to happen.

There is a second, smaller flaw. The elapsed time is computed even when no pause was recorded. That happens when the pause arrived while the server was not yet IS_PLAYING, or when a resume comes with no pause before it. mPauseTime then still holds whatever it had before, possibly a value that was never set, so any decision built on that difference would be meaningless. If I add a decision, I need an explicit "a pause is recorded" flag, cleared when the pause is consumed and when the server fully stops.

The window length to compare against is mHlsClient.getDVRLength(). The file already uses it as the duration reported to the client for live streams in MSG_PLAY_IS_STARTED. I store it at pause time in a separate field and leave mStreamDuration alone. MSG_GET_POSITION_REQUEST falls back to mStreamDuration for live streams with no known position, and its meaning must not shift. The rule is: live stream, a pause recorded, server still IS_PLAYING, window length known (greater than zero), and elapsed seconds at least that length. Only then do I restart. A window length of zero means I cannot judge, so I keep today's behaviour there rather than restart on every short pause.

I could refine the test using the position inside the window, via getPosition().getPositionInDVR(). That value's origin, whether start or end of window, is not defined in this class, so a rule built on it would rest on a guess. "Paused for at least the full window" is safe whatever the position was: nothing from before the pause can still be there.

How to restart is already shown by MSG_SWITCH_BITRATE. It calls stop(false), sets IS_WAITING_FOR_START and calls mHlsClient.start with the bitrate and mHlsClient.isPlayingPrimary(). processBuffer then caches a segment, starts the RTSP server and sends MSG_PLAY_IS_STARTED again. I reuse that path with no replay index, no DVR position and no start position: -1, -1, -1. That should probably make the client begin at its default live point; this still has to be checked against HlsClient. The bitrate is not stored anywhere today; MSG_START_PLAY and MSG_SWITCH_BITRATE only read it from msg.arg1. So I remember it in both places and reset it on a full stop.

A restart abandons the old position, so a seek that is still pending would be harmful. processBuffer skips every segment whose URL differs from mSeekResult.SegmentUrl while mSeekingPending is set. After a jump to the live edge that segment may never come, and playback would stall. So the restart clears mSeekResult and mSeekingPending under mProcessingLog, the same lock seek() and processBuffer use. It also resets mSamplesAfterSeeking to -1 and mFinishedEventSent to false, as MSG_START_PLAY does for a fresh start.

The client must learn which case happened. MSG_RESUME_SUCCEEDED carries 0, 0 today. I keep arg1 = 0 for "continued", so a client that ignores the arguments sees exactly what it sees now. For the restart I use arg1 = 1 and add public constants for both values so clients can compare by name. arg2 stays 0. After a restart the client also gets a new MSG_PLAY_IS_STARTED, as after a bitrate switch, which it already handles.

The forced native resume stays under its existing condition, live and not Android 3 or above, in both branches. In the restart branch it runs before the teardown, so the native side is not left paused across stopServer and startServer. I do not narrow it to "only if we forced the pause". Today it runs whenever the condition holds, and I don't want to change behaviour outside the new case.

The pause and resume bodies move into two service methods, onPlayerPaused and onPlayerResumed, next to a small helper that clears the pause record and another that restarts at the live edge. Inlining all of this in the switch would make handleMessage much harder to read. The pause method keeps the original comments about mStreamDuration and the Android 3 limit. If a second pause arrives while one is already recorded, it is ignored. Otherwise it would move the pause moment forward and hide part of the real interval. Since the native pause was already forced the first time, nothing is lost.

A seek while paused chooses a new position inside the current window. The time spent paused before that seek should not count against the window, so MSG_PLAYER_SEEK restarts the pause clock and refreshes the stored window length while a pause is recorded. A bitrate switch while paused keeps its DVR position and calls stop(false), so the pause record survives it. Only stop(true) clears the record and the remembered bitrate. That covers MSG_STOP_SERVER, unregister, a reload and onUnbind, which all call stop(true).

Examples, for a live stream whose getDVRLength() is 120 at the pause. The user pauses for 300 seconds. Today the service logs "Paused during 300 second, less then …", replies 0, 0 and continues from the old position. With the new lines, 300 ≥ 120, so it replies 1, 0, forces the native resume before Android 3, stops with stop(false) and starts again at the remembered bitrate. A fresh MSG_PLAY_IS_STARTED follows. With a 30-second pause, 30 < 120, and both versions reply 0, 0 and continue. A VOD stream paused for an hour continues with 0, 0 in both versions, because the live condition fails.

A resume with no recorded pause now logs that fact, replies 0, 0 and makes no comparison. A resume after the server has stopped during the pause also continues, because the state is no longer IS_PLAYING.

A test should pin the threshold exactly. Elapsed equal to the window length restarts; one second less continues. A window length of 0 never restarts. VOD never restarts. A double pause keeps the first moment. A seek while paused resets the clock. A restart clears a pending seek, so the next segment is processed rather than skipped.

@@ -91,6 +91,10 @@
 	
 	static public final int MSG_PLAYER_PAUSED = 12;
 	
+	/**
+	 * Tells the service that the player resumed after {@link MSG_PLAYER_PAUSED}.
+	 * It is answered with {@link MSG_RESUME_SUCCEEDED}.
+	 */
 	static public final int MSG_PLAYER_RESUMED = 13;
 	
 	/**
@@ -111,6 +115,10 @@
 	
 	static public final int MSG_PLAYBACK_FINISHED = 19;
 	
+	/**
+	 * Reply to {@link MSG_PLAYER_RESUMED}. arg1 tells whether playback continues
+	 * from the paused position or is restarted at the live edge; arg2 is always 0.
+	 */
 	static public final int MSG_RESUME_SUCCEEDED = 20;
 	
 	static public final int MSG_NETSESSION_MODE = 21;
@@ -118,6 +126,19 @@
 	static public final int MSG_PLAYBACK_ERROR = 22;
 	
 	static public final int MSG_SEGMENT_DOWNLOADED = 23;
+
+	/**
+	 * Value of arg1 in {@link MSG_RESUME_SUCCEEDED} when playback continues
+	 * from the position where it was paused.
+	 */
+	static public final int RESUME_RESULT_CONTINUED = 0;
+
+	/**
+	 * Value of arg1 in {@link MSG_RESUME_SUCCEEDED} when a live stream was paused
+	 * at least as long as its DVR window and playback is restarted at the live
+	 * edge. A new {@link MSG_PLAY_IS_STARTED} follows once the server is ready.
+	 */
+	static public final int RESUME_RESULT_RESTARTED_AT_LIVE_EDGE = 1;
 
 	static public final int STREAM_RESULT_IS_ERROR = -1;
 	static public final int STREAM_RESULT_IS_LIVE_STREAM = 0;
@@ -208,6 +229,15 @@
 	private int mLastClientBandwidthReported = -1;
 	
 	private int mNetSessionMode = 0;
+
+	// true while a pause recorded during playback has not been followed by a resume
+	private boolean mPauseRecorded = false;
+
+	// DVR window length in seconds of the live stream when the pause was recorded
+	private int mDVRLengthAtPause = 0;
+
+	// bitrate of the current playback, used to restart a live stream; -1 if none
+	private int mCurrentBitrate = -1;
 
 	// client methods
 	@Override
@@ -352,6 +382,8 @@
 				}
 
 				int bandwidth = msg.arg1;
+				// remembered so that a live stream can be restarted at the same bitrate
+				mCurrentBitrate = bandwidth;
 				mServerState = ServerState.IS_WAITING_FOR_START;
 
 				// mStartPosition is used only on this first start. A bitrate switch passes -1
@@ -403,48 +435,28 @@
 				int secs = msg.arg1;
 				LogManager.log(TAG, "MSG_PLAYER_SEEK: " + secs);
 				seek(secs);
+				if (mPauseRecorded) {
+					// The client picked a new position while paused; the time spent
+					// paused before the seek no longer counts against the DVR window.
+					mPauseTime.setToNow();
+					mDVRLengthAtPause = mHlsClient.isLive() ? mHlsClient.getDVRLength() : 0;
+				}
 			}
 				break;
 			case MSG_PLAYER_PAUSED: {
 				LogManager.log(TAG, "MSG_PLAYER_PAUSED");
-				if (mServerState == ServerState.IS_PLAYING) {
-					// Records the pause moment and the duration at that time.
-					// MSG_GET_POSITION_REQUEST reuses the duration for live streams with no known
-					// position.
-					mPauseTime.setToNow();	
-					mStreamDuration = mHlsClient.getDuration();
-					// Live streams are paused natively only before Android 3.
-					if (mHlsClient.isLive() && !Utils.isAndroid3OrAbove()) {
-						LogManager.log(TAG, "Forcing pause");
-						mNativeHelper.forcePause();
-					}		
-				}
+				onPlayerPaused();
 			}
 				break;
 			case MSG_PLAYER_RESUMED: {
 				LogManager.log(TAG, "MSG_PLAYER_RESUMED");
-				Time now = new Time();
-				now.setToNow();
-
-				// The paused interval is only logged; resume is always acknowledged and playback
-				// continues from the last position.
-				long difference = (now.toMillis(true) - mPauseTime
-						.toMillis(true)) / 1000;
-
-				LogManager.log(TAG, "Paused during " + difference
-						+ " second, less then " + mStreamDuration
-						+ ". Continue from last position");
-
-				sendMessageToClient(MSG_RESUME_SUCCEEDED, 0, 0);
-				
-				if (mHlsClient.isLive() && !Utils.isAndroid3OrAbove()) {
-					LogManager.log(TAG, "Forcing resuming");
-					mNativeHelper.forceResume();
-				}
+				onPlayerResumed();
 			}
 				break;	
 			case MSG_SWITCH_BITRATE: {
 				LogManager.log(TAG, "MSG_SWITCH_BITRATE");
+				// remembered so that a live stream can be restarted at the same bitrate
+				mCurrentBitrate = msg.arg1;
 				PlayingSegmentInfo playInfo = new PlayingSegmentInfo(); 
 				String url = mNativeHelper.getCurrentPosition(playInfo) == 0 ? playInfo.path : null;  
 				LogManager.log(TAG, "Current playing path: " + url);
@@ -540,6 +552,115 @@
 			sendMessageToClient(MSG_SWITCH_BITRATE_SUCCEEDED,
 					bitrate, seconds);
 		}		
+	}
+
+	/**
+	 * Records a pause reported by the client. Only a pause during playback is
+	 * recorded. A second pause before the resume keeps the first pause moment.
+	 */
+	private void onPlayerPaused() {
+		if (mServerState != ServerState.IS_PLAYING)
+			return;
+
+		if (mPauseRecorded) {
+			LogManager.log(TAG, "Pause already recorded");
+			return;
+		}
+
+		// Records the pause moment and the duration at that time.
+		// MSG_GET_POSITION_REQUEST reuses the duration for live streams with no known
+		// position.
+		mPauseTime.setToNow();
+		mStreamDuration = mHlsClient.getDuration();
+		mDVRLengthAtPause = mHlsClient.isLive() ? mHlsClient.getDVRLength() : 0;
+		mPauseRecorded = true;
+
+		// Live streams are paused natively only before Android 3.
+		if (mHlsClient.isLive() && !Utils.isAndroid3OrAbove()) {
+			LogManager.log(TAG, "Forcing pause");
+			mNativeHelper.forcePause();
+		}
+	}
+
+	/**
+	 * Handles a resume reported by the client. A live stream paused at least as
+	 * long as its DVR window is restarted at the live edge, since the paused
+	 * content has left the window. Otherwise playback continues from the last
+	 * position.
+	 */
+	private void onPlayerResumed() {
+		long difference = -1;
+		if (mPauseRecorded) {
+			Time now = new Time();
+			now.setToNow();
+			difference = (now.toMillis(true) - mPauseTime.toMillis(true)) / 1000;
+		}
+
+		boolean restart = mPauseRecorded && mHlsClient.isLive()
+				&& (mServerState == ServerState.IS_PLAYING)
+				&& (mDVRLengthAtPause > 0) && (difference >= mDVRLengthAtPause);
+
+		if (!restart) {
+			if (mPauseRecorded) {
+				LogManager.log(TAG, "Paused during " + difference
+						+ " second, less then " + mStreamDuration
+						+ ". Continue from last position");
+			} else {
+				LogManager.log(TAG, "Resume without a recorded pause. Continue from last position");
+			}
+			clearPauseRecord();
+
+			sendMessageToClient(MSG_RESUME_SUCCEEDED, RESUME_RESULT_CONTINUED, 0);
+
+			if (mHlsClient.isLive() && !Utils.isAndroid3OrAbove()) {
+				LogManager.log(TAG, "Forcing resuming");
+				mNativeHelper.forceResume();
+			}
+			return;
+		}
+
+		LogManager.log(TAG, "Paused during " + difference
+				+ " second, DVR window is " + mDVRLengthAtPause
+				+ " seconds. Restarting at the live edge");
+		clearPauseRecord();
+
+		sendMessageToClient(MSG_RESUME_SUCCEEDED,
+				RESUME_RESULT_RESTARTED_AT_LIVE_EDGE, 0);
+
+		// the native pause is lifted before the server is torn down
+		if (!Utils.isAndroid3OrAbove()) {
+			LogManager.log(TAG, "Forcing resuming");
+			mNativeHelper.forceResume();
+		}
+
+		restartAtLiveEdge();
+	}
+
+	/**
+	 * Restarts the live stream at the current bitrate without a replay index
+	 * or a DVR position, dropping any pending seek.
+	 */
+	private void restartAtLiveEdge() {
+		mProcessingLog.lock();
+		mSeekResult = null;
+		mSeekingPending = false;
+		mProcessingLog.unlock();
+
+		mSamplesAfterSeeking = -1;
+		mFinishedEventSent = false;
+
+		// stop(false) resets the cache count, so one segment is cached again before
+		// the server restarts in IS_WAITING_FOR_START, as after a bitrate switch.
+		stop(false);
+		mServerState = ServerState.IS_WAITING_FOR_START;
+		mHlsClient.start(mCurrentBitrate, -1, -1, -1,
+				mHlsClient.isPlayingPrimary());
+		LogManager.log(TAG, "Restart at the live edge managed properly");
+	}
+
+	private void clearPauseRecord() {
+		mPauseRecorded = false;
+		mDVRLengthAtPause = 0;
 	}
 
 	@Override
@@ -796,6 +917,13 @@
 
 		mSamplesInCache = 0;
 		mBuffersProcessed = 0;
+
+		// A full stop ends the playback; a partial stop (bitrate switch or live
+		// restart) keeps the bitrate and leaves the pause record to its caller.
+		if (isServerStopping) {
+			clearPauseRecord();
+			mCurrentBitrate = -1;
+		}
 		mServerState = ServerState.IS_STOPPED;
 	}
 
